The Wi-Fi list on the alarm settings screen does more drawing work than it needs to. Each time a row is bound, its signal and lock icons are loaded again even if the row already shows them, and the connected row also writes a log line. A repeated answer from the device that carries the same list still redraws every row.

Binding a row should cost only what has changed, and an identical list should cause no redraw. The rows must look exactly as they do today. Losing the log line for the connected row is fine.

The work that repeats on this screen is row binding. For any strength from 1 to 100 the present code calls setImageResource on wifiStrength, and for any row that is linked or has a non-zero entype it calls setImageResource on lockImage. Neither call looks at what the view already shows. The platform documents setImageResource as reading and decoding on the UI thread. Its resource cache probably softens that, but resolving and swapping a drawable for an identical one is still wasted effort while the user scrolls.

The second source of waste is the list event. setWifi clears wifiItems, refills it and always calls notifyDataSetChanged. The comment there already allows for later calls after the timer is cancelled, and a second answer is quite possible if the device is slow and two requests are outstanding. Such an answer probably carries the same networks, yet every visible row is bound again for nothing.

For the icons, I want the row holder to remember which resource each of its two image views was last given, and to call setImageResource only when the wanted one differs. The holder is the right owner because it lives exactly as long as the views it describes. Loading the five drawables up front and using setImageDrawable is the other obvious route, but it would share one Drawable instance between several rows and would still call it on every bind. Two ints starting at 0 are simpler, and since 0 is never a valid resource id, the first icon a new row needs is always applied.

Out-of-range strengths need care. Today a strength of 0 or below, or above 100, sets no image, so a recycled row keeps whatever it had. I keep that by starting the chosen strength icon from the remembered one: if no bucket matches, the two are equal and nothing is called. Whether such a row ought to show something else is a separate question, and I leave its appearance alone. The lock image has a similar case, because hiding it does not clear its drawable. The remembered id therefore stays correct while the view is GONE, and showing the same icon again only needs the visibility change.

Take a row with strength 65 and entype 2, not linked, bound twice to the same view. Under the present lines each bind sets wifi_50 and wifi_lock, four image calls in all. Under the new lines the first bind makes two calls and the second makes none. If that view is then reused for a linked network at strength 90, both ids differ, so wifi_100 and select are applied once each. The linked row also stops writing its "linked" log line on every bind, which has no place in code that runs during scrolling.

For the list event, I keep a copy of the previous items before clearing, let the loop fill wifiItems as it does now, and notify only if the two lists differ. The comparison covers size, order, ssid, strength, entype and linked, which is everything the rows draw from. If the first answer holds two networks and the second holds the same two with the same values, today both notify; afterwards only the first does. If one strength moves from 65 to 66, the lists differ and the redraw happens as before, although the icon stays wifi_50. I accept that, because comparing buckets would duplicate the thresholds. Two empty lists also count as equal, and there is nothing to draw in that case.

Nothing outside this screen should notice. It is opened from MonitoerActivity through an ordinary intent, and SettingListener only uses the SET_RECORD_TYPE and SET_WIFI_RESULT action names, none of which this touches. The list still holds fresh items after every event, so any code that looks up a row by position gets the latest values even when no redraw follows.

A test should pin down the recycled row most of all: going from linked to open to locked must end with wifi_lock visible, and going from strength 65 to 0 must leave wifi_50 in place. It should also check that an identical second list triggers no notification, while a change in only the linked network does, since that moves the select mark without altering any name.

@@ -266,6 +266,8 @@
 		// Stops polling on the first list event. Later calls only cancel an already cancelled
 		// timer, which has no effect.
 		stopScan();
+		// Kept for the comparison after the loop, so an identical list does not redraw the rows.
+		ArrayList<WifiListItem> oldItems = new ArrayList<WifiListItem>(wifiItems);
 		wifiItems.clear();
 		// Names, strengths and types are parallel arrays indexed by i; the loop length comes from
 		// names, so the other two must be at least as long.
@@ -288,7 +290,25 @@
 			// Items are appended to the list, which was cleared before the loop.
 			wifiItems.add(item);
 		}
-		myadapter.notifyDataSetChanged();
+		if (!sameItems(oldItems, wifiItems)) {
+			myadapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Compares every field that Myadapter draws, in row order. **/
+	private boolean sameItems(ArrayList<WifiListItem> first, ArrayList<WifiListItem> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			WifiListItem a = first.get(i);
+			WifiListItem b = second.get(i);
+			if (!TextUtils.equals(a.ssid, b.ssid) || a.strength != b.strength
+					|| a.entype != b.entype || a.linked != b.linked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -382,25 +402,30 @@
 
 			// Strength buckets: 1–49 shows wifi_0, 50–79 shows wifi_50, 80–100 shows wifi_100. For
 			// example 65 gives wifi_50. Values of 0 or below, or above 100, set no image.
+			int strengthIcon = waitingViewHoled.strengthIcon;
 			if (item.strength > 0 && item.strength < 50) {
-				waitingViewHoled.wifiStrength.setImageResource(R.drawable.wifi_0);
+				strengthIcon = R.drawable.wifi_0;
 			} else if (item.strength >= 50 && item.strength < 80) {
-				waitingViewHoled.wifiStrength.setImageResource(R.drawable.wifi_50);
+				strengthIcon = R.drawable.wifi_50;
 			} else if (item.strength >= 80 && item.strength <= 100) {
-				waitingViewHoled.wifiStrength.setImageResource(R.drawable.wifi_100);
+				strengthIcon = R.drawable.wifi_100;
+			}
+			if (strengthIcon != waitingViewHoled.strengthIcon) {
+				waitingViewHoled.wifiStrength.setImageResource(strengthIcon);
+				waitingViewHoled.strengthIcon = strengthIcon;
 			}
 
 			// The linked mark wins over the lock. For other rows, entype 0 hides the icon and any
 			// other entype shows the lock.
-			if (item.linked) {
-				Log.i("adapter","linked");
+			if (item.linked || item.entype != 0) {
+				int lockIcon = item.linked ? R.drawable.select : R.drawable.wifi_lock;
+				if (lockIcon != waitingViewHoled.lockIcon) {
+					waitingViewHoled.lockImage.setImageResource(lockIcon);
+					waitingViewHoled.lockIcon = lockIcon;
+				}
 				waitingViewHoled.lockImage.setVisibility(View.VISIBLE);
-				waitingViewHoled.lockImage.setImageResource(R.drawable.select);
-			} else if (item.entype == 0) {
+			} else {
 				waitingViewHoled.lockImage.setVisibility(View.GONE);
-			}else{
-				waitingViewHoled.lockImage.setVisibility(View.VISIBLE);
-				waitingViewHoled.lockImage.setImageResource(R.drawable.wifi_lock);
 			}
 
 			return convertView;
@@ -410,6 +435,9 @@
 			public ImageView lockImage;
 			public TextView nameTextView;
 			public ImageView wifiStrength;
+			// Resource ids last set on lockImage and wifiStrength; 0 until the first one is set.
+			public int lockIcon;
+			public int strengthIcon;
 		}
 	}
 
